DeviceStatus.parse clears every status field before it has checked that the input can be read. If it is handed a truncated message of fewer than four bytes, it throws EOFException and leaves the object showing key lock, device lock, night mode, mic input, driver distraction and the rest as 0. That status was never received. The session handler keeps comparing and updating this same object, so one bad message silently discards the known device state. A parse that fails should leave the previous status exactly as it was. A successful parse should still replace every field.

Today parse starts by calling initializeVariables, which sets all nine fields to 0. Only after that does it wrap the array in a DataInputStream and call readInt. The comment above the reset says this on purpose: with fewer than four bytes, readInt throws EOFException "and the fields stay 0". So a short or empty array does not just fail. It also wipes whatever the object held before the call. A null array fails the same way, because initializeVariables runs before the ByteArrayInputStream constructor throws.

This matters because the object is long-lived. The session handler holds one deviceStatus and reads it repeatedly. It checks `3 == getDriverDistraction()`, `3 == getMicInput()` and `3 == getNightmode()`, and it compares getDeviceLock() against 3 and 2 before calling setDeviceLock. It also compares getOrientation() with the current orientation before setting it. It probably catches the IOException from parse and carries on. After a failed parse it then works with an all-zero status that no peer ever sent. Zero is not one of the 2 or 3 values it tests for, so every equality check against 3 fails at once.

The reset is also unnecessary on the success path. Once readInt returns, the method assigns all nine fields from the word: key lock, device lock, screen saver, night mode, voice and mic input, driver distraction, rotation and orientation. Nothing from an earlier parse can survive a successful call whether or not the reset runs first. Its only effect that anyone can observe is on failure, and there it does harm.

The smallest possible change would be to delete the initializeVariables call. That works today because nothing between readInt and the last assignment can throw. However, the fields are assigned before dataInputStream.close(), and close is declared to throw IOException. The all-or-nothing behaviour would then rest on how ByteArrayInputStream happens to behave. I would rather make the guarantee visible in the method itself. So I decode the word into locals first: l_keyLock, l_deviceLock, l_screenSaver, l_nightmode, l_voiceInput, l_micInput, l_driverDistraction, l_rotation and l_orientation. After the close, all nine are copied into the fields in one block. Any exception anywhere before that block then leaves the object untouched.

The shifts and masks stay exactly as they are: 2, 2, 2, 2, 2, then 6 to skip bits 12 to 15, then 8. The masks are 0x3 everywhere except 0x7 for rotation, and orientation is read with >> 3 and & 0x3. Only the destination of each value changes. The bit layout therefore still matches what toByteArray packs, and the round-trip promise in the file header stays true. The two inline comments about the shift by 6 and the final shift by 8 remain accurate and stay where they are. initializeVariables is still used by the constructor, so it stays.

Several comments become false and need rewording. The method comment currently says every field is reset first and that the fields stay 0 on EOFException. It will instead say that a successful parse overwrites every field, and that a failed one leaves them as they were before the call. The field-level comment gains a sentence that parse updates the fields together or not at all. The file header gains a clause that parse replaces the fields only once the whole word has been read. The note that bytes after the fourth are ignored remains true and stays.

Here is an example. Suppose the object currently has device lock 3 and mic input 3, and parse receives the two bytes 0x00 0x01. Under the present lines, readInt throws EOFException after the reset, so getDeviceLock() and getMicInput() both return 0. The handler's `3 != getDeviceLock()` test then passes, and its mic check now reports mic input as off. Under the new lines the same EOFException propagates, but getDeviceLock() and getMicInput() still return 3.

A well-formed input behaves identically before and after. Take the four bytes 0x02 0x00 0x00 0x01, which is the 0x02000001 word from the toByteArray comment. Today's code yields key lock 1, rotation 2 and every other field 0, whatever the object held before. The new code yields the same values, because each of the nine locals is computed from the same shifts and then assigned.

Callers will notice one difference: after a failed parse, whether from EOFException or NullPointerException, the getters return the previous values instead of 0. The exception types are unchanged, and nothing changes for a successful parse, the setters or toByteArray. A test should cover several cases. First, set some fields, parse a three-byte array, expect EOFException, and then assert every getter still returns its earlier value. Second, parse the 0x02000001 word into an object whose fields are nonzero and check that all nine fields are overwritten, including the ones that become 0. Third, a round trip: toByteArray's last four bytes fed back to parse should reproduce the setters' values masked to their widths.

I do not add a length check or a message of my own. The EOFException from readInt already tells a caller what went wrong, and throwing something else would change the exception that existing catch blocks probably expect.

@@ -1,6 +1,7 @@
 /*
  * Converts a set of device status values to and from one packed 32-bit big-endian word. parse
- * unpacks a received byte array into the fields, and the setters can change them. toByteArray then
+ * unpacks a received byte array into the fields, replacing them only once the whole word has been
+ * read, and the setters can change them. toByteArray then
  * writes a four-byte header followed by the packed word. Both methods use the same bit positions,
  * so a word packed by one is read back unchanged by the other.
  */
@@ -21,6 +22,7 @@
 	/**
 	 * Each field is one bit field of the packed word, two bits wide except mRotation, which is
 	 * three. The setters accept any byte, but toByteArray keeps only the low bits of each.
+	 * parse updates them together: either all of them take the new values or none changes.
 	 */
 	private byte mDeviceLock;
 	private byte mDriverDistraction;
@@ -85,10 +87,10 @@
 	}
 
 	public void parse(byte[] data_p) throws IOException {
-		// Every field is reset first, so nothing from an earlier parse survives. If the array
-		// holds fewer than four bytes, readInt throws EOFException and the fields stay 0. Bytes
-		// after the fourth are ignored.
-		initializeVariables();
+		// The word is decoded into locals and copied to the fields only at the end, so every
+		// field is overwritten by a successful parse and none is touched by a failed one. If the
+		// array holds fewer than four bytes, readInt throws EOFException and the fields keep the
+		// values they had before the call. Bytes after the fourth are ignored.
 
 		ByteArrayInputStream l_byteArrayInputStream = new ByteArrayInputStream(
 				data_p);
@@ -99,27 +101,39 @@
 
 		// Bits 0-1 are key lock, 2-3 device lock, 4-5 screen saver, 6-7 night mode, 8-9 voice
 		// input and 10-11 mic input.
-		this.mKeyLock = (byte) (local_data_32bit & 0x3);
-		local_data_32bit = local_data_32bit >> 2;
-		this.mDeviceLock = (byte) (local_data_32bit & 0x3);
-		local_data_32bit = local_data_32bit >> 2;
-		this.mScreenSaver = (byte) (local_data_32bit & 0x3);
-		local_data_32bit = local_data_32bit >> 2;
-		this.mNightmode = (byte) (local_data_32bit & 0x3);
-		local_data_32bit = local_data_32bit >> 2;
-		this.mVoiceInput = (byte) (local_data_32bit & 0x3);
-		local_data_32bit = local_data_32bit >> 2;
-		this.mMicInput = (byte) (local_data_32bit & 0x3);
+		byte l_keyLock = (byte) (local_data_32bit & 0x3);
+		local_data_32bit = local_data_32bit >> 2;
+		byte l_deviceLock = (byte) (local_data_32bit & 0x3);
+		local_data_32bit = local_data_32bit >> 2;
+		byte l_screenSaver = (byte) (local_data_32bit & 0x3);
+		local_data_32bit = local_data_32bit >> 2;
+		byte l_nightmode = (byte) (local_data_32bit & 0x3);
+		local_data_32bit = local_data_32bit >> 2;
+		byte l_voiceInput = (byte) (local_data_32bit & 0x3);
+		local_data_32bit = local_data_32bit >> 2;
+		byte l_micInput = (byte) (local_data_32bit & 0x3);
 		// The shift by 6 skips bits 12-15, so driver distraction comes from bits 16-17.
 		local_data_32bit = local_data_32bit >> 6;
-		this.mDriverDistraction = (byte) (local_data_32bit & 0x3);
+		byte l_driverDistraction = (byte) (local_data_32bit & 0x3);
 		// After this shift, rotation is bits 24-26 and orientation is bits 27-28 of the original
 		// word. The masks also drop the sign bits that >> copies in.
 		local_data_32bit = local_data_32bit >> 8;
-		this.mRotation = (byte) (local_data_32bit & 0x7);
-		this.mOrientation = (byte) ((local_data_32bit >> 3) & 0x3);
+		byte l_rotation = (byte) (local_data_32bit & 0x7);
+		byte l_orientation = (byte) ((local_data_32bit >> 3) & 0x3);
 
 		dataInputStream.close();
+
+		// Only now that the whole word has been read and the stream closed are the fields
+		// replaced, all of them together.
+		this.mKeyLock = l_keyLock;
+		this.mDeviceLock = l_deviceLock;
+		this.mScreenSaver = l_screenSaver;
+		this.mNightmode = l_nightmode;
+		this.mVoiceInput = l_voiceInput;
+		this.mMicInput = l_micInput;
+		this.mDriverDistraction = l_driverDistraction;
+		this.mRotation = l_rotation;
+		this.mOrientation = l_orientation;
 	}
 
 	public void printDeviceStatus() {
